A failed disk write, where the stream cannot be opened or the PNG cannot be compressed, can leave an empty or truncated file in the image cache folder. That broken entry then stays forever: disk lookups miss on every call, and the good bitmap is never written over it. Broken entries should be thrown away so the image can be cached again.

Today writeToDisk opens a FileOutputStream on the MD5-named file and calls bitmap.compress, ignoring its boolean result. If compress returns false or throws partway, the stream is closed in finally and the partial or empty file stays on disk. The write path begins with "file == null || file.exists()" and returns early, so once a broken file exists, no later addBitmapToCache or flush replaces it. getBitmapFromDiskCache then runs BitmapFactory.decodeFile on that file, gets null, and returns null. From what I know of ImageWorker, it then probably loads the image again and calls addBitmapToCache, which skips the disk because the file exists. So the entry is a permanent miss.

Take url "a" and suppose compress failed once and left a 0-byte file. Under the present lines, every getBitmapFromDiskCache("a") returns null and the 0-byte file is never rewritten. Under the new lines, the failed write deletes the file right away. If a broken file is already there from before, the first lookup finds that decode returns null, deletes the file and returns null as before. The next addBitmapToCache("a", bitmap) then writes a proper PNG.

I fix this at both ends. The writer tracks whether compress reported success, and deletes the file whenever it did not, which covers both an exception and a false result. The reader treats an undecodable file as garbage and deletes it. The write-side check alone would not clean up files that are already broken on devices, and the read-side check alone would leave every failed write in place until the next read. Writing to a temporary name and renaming is another option. But it changes how the folder is used, and it still needs the reader-side cleanup for existing files, so I keep the simpler delete.

For edge cases, decodeFile returns null rather than throwing for unreadable data, so deleting on null only removes files that could never be served anyway. Return values do not change: the reader still returns null for missing or broken files and the decoded bitmap otherwise. A test should put an empty file under the MD5 name, check that getBitmapFromDiskCache returns null and the file is gone, and then check that addBitmapToCache produces a file that decodes.

@@ -94,7 +94,15 @@
 
     public synchronized Bitmap getBitmapFromDiskCache(String url) {
         File file = diskFile(url);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A broken entry would otherwise block every later write for this url.
+            file.delete();
+        }
+        return bitmap;
     }
 
     public void addBitmapToCache(String url, Bitmap bitmap) {
@@ -108,13 +116,17 @@
             return;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             HFLogger.e(TAG, "cannot write " + file + ": " + e);
         } finally {
             HFIOUtils.safeClose(out);
+        }
+        if (!written) {
+            file.delete();
         }
     }
 
